The drag helper in the help-location picker test only notices a north-south move: a purely sideways drag is rejected as if the map had stayed still. Sideways dragging should be covered too, so that a picker that ignores a change of longitude gets caught.

After the touch sequence, drag reads the camera target and asserts that its latitude differs from 23.10. It then waits until selectedPoi has exactly that latitude. Longitude takes no part in either step, and the comment admits it by requiring a non-zero dy from callers. With drag(-30, 0) the finger ends 30 px to the left, the latitude should stay at 23.10, and the helper fails with "the map moved" although the map did move. A diagonal drag such as drag(-20, 30) passes on its latitude alone, even if the sideways part was lost.

Dropping the latitude assertion for sideways drags is not enough. The wait would then compare 23.10 with the latitude of whatever place is already selected, and if that place sits on the starting fix the wait could end before the new lookup does. So the wait has to cover both coordinates. I leave the latitude comparison exact and allow 1e-9 on longitude, which is far below a pixel's worth of movement, so rounding cannot stall it.

Accepting a change on either axis would be shorter, but it would weaken the check for diagonal drags. I prefer to require movement on each axis the finger travelled. Under the new lines drag(-30, 0) needs a longitude other than 113.30 and is excused from the latitude check. drag(-20, 30) needs both to change, and drag(0, 400) needs only the latitude, as today. drag(0, 0) still fails, because latitude is excused only when dx is non-zero.

A new case should pin the sideways path through to the result: drag left by 30 px, confirm, and check that the returned place carries the centre's longitude and is still named after the restaurant. That name relies on the restaurant staying the nearest place after so short a move, which is probably so, since the drag is small. The comments about latitude stop being true and need rewording along with the checks.

@@ -112,12 +112,14 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         LatLng centre = picker.aMap.getCameraPosition().target;
-        // Only the latitude is compared, so callers must pass a non-zero dy for this check to see
-        // the move.
-        assertTrue("the map moved", centre.latitude != 23.10);
-        // Waits for the lookup around the new centre, which is done once selectedPoi's latitude
-        // equals the camera target exactly.
-        Screens.await(() -> picker.selectedPoi != null && centre.latitude == picker.selectedPoi.getLatLonPoint().getLatitude() ? true : null);
+        // Every axis the finger moved along must have changed; only a purely sideways drag may
+        // leave the latitude as it was.
+        assertTrue("the map moved", (dx != 0 && dy == 0) || centre.latitude != 23.10);
+        assertTrue("the map moved sideways", dx == 0 || centre.longitude != 113.30);
+        // Waits for the lookup around the new centre, which is done once selectedPoi lies on the
+        // camera target in both coordinates.
+        Screens.await(() -> picker.selectedPoi != null && centre.latitude == picker.selectedPoi.getLatLonPoint().getLatitude()
+                && Math.abs(centre.longitude - picker.selectedPoi.getLatLonPoint().getLongitude()) < 1e-9 ? true : null);
         return centre;
     }
 
@@ -135,6 +137,16 @@
     }
 
     @Test
+    public void theCentreOfAMapDraggedOnlySidewaysIsReturned() throws Exception {
+        LatLng centre = drag(-30, 0);
+
+        Screens.tap(picker.picture_right);
+        PoiItem place = shadowOf(picker).getResultIntent().getParcelableExtra("locat");
+        assertEquals(centre.longitude, place.getLatLonPoint().getLongitude(), 1e-9);
+        assertEquals("十号餐厅", place.getTitle());
+    }
+
+    @Test
     public void aCentreFarFromEveryPlaceIsNamedByItsDistrictAndCity() throws Exception {
         // A 400 px downward drag puts the centre far from both seeded places, so the title falls
         // back to the district and the snippet to the city, and that fallback is also the first
